On the sign-up leverage page, when the user picks a ratio and the server answers with an error, the page closes and the first-deposit screen opens as if the choice had been accepted. The user goes on to deposit without learning that the leverage was not set.

An error answer to an apply should leave the page open with the progress indicator gone, so that the ratio can be applied again. Back should then lead on to the first-deposit screen, so nobody gets stuck. Successful applies, empty leverage lists and the page's initial request should behave as they do today.

The page sends two kinds of leverage request through the same event. On start it sends ratio 0 with no listener, simply to find out what the server offers. When the user confirms a choice, it sends the selected ratio with a listener that is meant to deal with the answer. Both end up in the single dataChanged callback handed to LeverageAction, and that callback is where the two cases get mixed up.

The callback looks at the error first. If response.getError() is the ErrorTO.EMPTY instance and the list has items, it feeds the holders and then asks whether event.getListener() is set. If the error is anything else, it calls openFirstDepositScreen straight away and never looks at the listener. So the rule in its own comment, that an external listener handles the result and this callback does not navigate, holds only for successful answers.

For the initial request that shortcut is reasonable: if the choices cannot be loaded, the step is optional enough to skip. For an apply it is wrong. The user has made an explicit decision, the server has refused it, and the flow moves on exactly as though nothing had happened. The apply listener does compare responseTO.getError() with ErrorTO.EMPTY, which suggests that errors were expected to reach it, but from this callback they never do.

Take an apply with ratio 100 that is answered with an error. Under the present lines the indication is shown, the callback falls to its last else, the page is closed and the deposit screen is requested. The listener is not called, setLeverageResponse is not called, and nothing on that path hides the indication. With the new lines the same answer goes to the listener, which notes the refusal and hides the indication; no CloseFragmentEvent and no DepositRequestedEvent are sent, and the user is still on the page.

Now take a successful apply whose list holds A, B and C with B active. Today the holders are fed by the callback, the listener finds index 1, stores B's value, feeds the holders again and hides the indication. I want that sequence to stay exactly as it is, including the second feed, because the holders may depend on seeing the response again once the stored value is in place. Feeding them only once would be tidier, but it is a separate question and does not help with refusals.

The smallest fix I can think of is to hide the indication and stay put inside the callback's error branch whenever a listener exists. I prefer to hand the response over instead. The callback knows only that somebody asked to be told; what a failed apply means for this page belongs with the code that started the apply. It also makes the existing comment about external listeners true for errors. The consequence is that any other sender of a LeverageRequestEvent with a listener now receives error responses and is no longer navigated away. The apply branch is probably the only such sender, but that is worth a search before merging.

Empty lists need a decision of their own. An error-free answer with no items opens the deposit screen today, with or without a listener, and I keep that in the callback. There is nothing left to choose in that case, so staying would make no sense. It also protects the listener, which reads the item at index 0 when none is active and would have nothing to read from an empty list.

Staying on the page creates a new risk, though. onBackPressed always returns true and does nothing else, so Back is swallowed. Today a refused user at least reaches the deposit screen; if the server kept refusing, the new behaviour on its own could leave that user in a step with no way out. Letting Back fall through to the default handling would be one answer, but that might take the user backwards in the sign-up flow, which the present code deliberately prevents.

So after a refusal Back goes forward: it opens the first-deposit screen by the same openFirstDepositScreen route and still returns true. That needs one piece of state, a boolean that says the last apply was refused. I clear it before navigating, so a quick second press is simply consumed and cannot request the deposit screen twice. When nothing has been refused, Back does what it does now.

The flag also has to be cleared when a new apply starts. While that request is on its way the indication is up and Back should be inert, as it is for the first attempt. The reset must come before the request is sent, because an answer that arrived synchronously would otherwise have its refusal wiped out. onStart clears it too, since the page then asks for the leverage list afresh and an old refusal says nothing about the new visit.

I put the flag in the controller and not in the data holder. It concerns only how this page reacts to Back between one answer and the next attempt, and no other code needs to read it. The two outcomes of an apply become two small methods, one for an accepted ratio and one for a refused one, with the holder feeding shared between the callback and the accepted case. This keeps the nested listener down to a single decision.

On a refusal I do not pass the failed response to the holders. They keep the last good list, which is what the user needs for choosing again, and an error response may not carry a usable list at all. It still has to be checked that the selection holder lets the user confirm a second time, including with the same ratio; it probably does, since the apply is triggered by an event from the data holder.

There is one more thing to verify in LeverageAction. If the listener from the initial ratio 0 request were still attached when the apply is answered, it would see the error without an external listener and open the deposit screen. I assume each action reports only its own answer, since a successful apply would otherwise run through that callback as well, but a manual run with a forced error will settle it.

Tests should pin down the paths that differ. An apply answered with an error sends neither the close nor the deposit event, leaves the stored leverage value alone and hides the indication; Back after it sends both events once, and another press sends nothing. An apply retried after a refusal and accepted stores B's value in the example above, and Back is inert again. The initial request answered with an error still opens the deposit screen, and an empty list does so for either kind of request.

@@ -2,10 +2,11 @@
  * Drives the sign-up leverage page. It creates the selection and done view holders over one
  * layout, requests leverage on start, and passes each successful response, followed by the current
  * user info, to every holder. A LeverageRequestEvent runs LeverageAction with the given ratio. An
- * empty list, an error, or a leverage already applied on the server with no external listener
- * closes this page and opens the first-deposit screen. When the data holder reports
- * ApplyLeverageEvent, the chosen ratio is sent with a listener that records the active item's
- * value and hides the indicator.
+ * empty list closes this page and opens the first-deposit screen; so do an error and a leverage
+ * already applied on the server when the request has no external listener. When the data holder
+ * reports ApplyLeverageEvent, the chosen ratio is sent with a listener that hides the indicator
+ * and either records the active item's value or, on an error, keeps the page open for another
+ * attempt. After such an error Back opens the first-deposit screen.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -47,6 +48,12 @@
      */
     private final IndicationManager mIndicationManager;
 
+    /**
+     * Set when the server answers an apply with an error. Cleared by the next apply, by the next
+     * start, and when Back leaves the page because of it.
+     */
+    private boolean mApplyRefused;
+
     public SignUpLeverageViewController(Context context) {
         super(context);
         mIndicationManager = new DefaultIndicationManagerImpl(context, this);
@@ -62,29 +69,28 @@
                     // A response counts as successful only when its error is the ErrorTO.EMPTY
                     // instance.
                     final LeverageResponseTO response = (LeverageResponseTO) liveObject.getCurrent();
-                    if (response.getError() == ErrorTO.EMPTY) {
+                    if (response.getError() != ErrorTO.EMPTY) {
+                        // An external listener decides what an error means for its request.
+                        // Without one the leverage step is skipped and the deposit screen opens.
+                        if (event.getListener() != null) {
+                            event.getListener().dataChanged(liveObject);
+                        } else {
+                            openFirstDepositScreen();
+                        }
+                    } else if (response.getLeverageList().isEmpty()) {
                         // An empty leverage list leaves nothing to choose, so the flow goes
-                        // straight to the deposit screen.
-                        if (response.getLeverageList().isEmpty()) {
+                        // straight to the deposit screen, with or without an external listener.
+                        openFirstDepositScreen();
+                    } else {
+                        passResponseToHolders(response);
+                        // When an external listener is present, as in the ApplyLeverageEvent
+                        // branch below, that listener handles the result and this callback
+                        // does not navigate.
+                        if (event.getListener() != null) { // External listener
+                            event.getListener().dataChanged(liveObject);
+                        } else if (getDataHolder().isLeverageUpdatedOnServer()){ // leverage is updated on server
                             openFirstDepositScreen();
-                        } else {
-                            for (GenericViewHolder holder: getViewHolders()) {
-                                holder.setDataFromObject(response);
-                                holder.setDataFromObject(UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo());
-                            }
-                            // When an external listener is present, as in the ApplyLeverageEvent
-                            // branch below, that listener handles the result and this callback
-                            // does not navigate.
-                            if (event.getListener() != null) { // External listener
-                                event.getListener().dataChanged(liveObject);
-                            } else if (getDataHolder().isLeverageUpdatedOnServer()){ // leverage is updated on server
-                                openFirstDepositScreen();
-                            }
                         }
-                    } else {
-                        // An error response also skips the leverage step and opens the deposit
-                        // screen.
-                        openFirstDepositScreen();
                     }
                 }
             }, event.getLeverageRatio()).execute();
@@ -97,29 +103,17 @@
             // every DataHolderChangedEvent, so none of them reaches super.onEvent.
             if ("ApplyLeverageEvent".equals(event.getDataName())) {
                 showDefaultIndication();
+                // Cleared before the request goes out, so that its own answer can set it again.
+                mApplyRefused = false;
                 onEvent(new LeverageRequestEvent(this, getDataHolder().getUserSelectedRatio(), new SimpleLiveObjectListener() {
                     @Override
                     public void dataChanged(LiveObject liveObject) {
+                        // Gets error responses too, but never an error-free one with an empty list.
                         LeverageResponseTO responseTO = (LeverageResponseTO) liveObject.getCurrent();
                         if (responseTO.getError() == ErrorTO.EMPTY) {
-                            ListTO leverageItemTOList = responseTO.getLeverageList();
-                            // Falls back to the first item when none is marked active. Example:
-                            // items A, B (active) and C give index 1, so B's value is stored.
-                            int index = 0;
-                            for (int i = 0; i < leverageItemTOList.size(); i++) {
-                                if(((LeverageItemTO) leverageItemTOList.get(i)).isActive()) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            String leverageResource = ((LeverageItemTO) leverageItemTOList.get(index)).getValue();
-                            getDataHolder().setLeverageResponse(leverageResource);
-                            for (int i = 0; i < getViewHolders().length; i++) {
-                                getViewHolders()[i].setDataFromObject(responseTO);
-                                getViewHolders()[i].setDataFromObject(UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo());
-                            }
-                            // On an error response this listener leaves the indication shown.
-                            hideDefaultIndication();
+                            handleRatioApplied(responseTO);
+                        } else {
+                            handleRatioRefused();
                         }
                     }
                 }));
@@ -156,6 +150,8 @@
     protected void onStart() {
         super.onStart();
         getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
+        // The page starts afresh, so a refusal from an earlier visit no longer counts.
+        mApplyRefused = false;
         // Requests leverage with ratio 0 and no external listener, so the response handling in
         // process(LeverageRequestEvent) decides whether to navigate.
         onEvent(new LeverageRequestEvent(this, 0L));
@@ -199,11 +195,17 @@
     }
 
     /**
-     * The listener is registered in onStart and removed in onStop, so back cannot leave this step
-     * while it is started.
+     * The listener is registered in onStart and removed in onStop, so back cannot return to an
+     * earlier step while this one is started. After a refused apply it goes on to the deposit
+     * screen, so that a server that keeps refusing does not trap the user here.
      */
     @Override
     public boolean onBackPressed() {
+        if (mApplyRefused) {
+            // Cleared first, so that a second press does not request the deposit screen again.
+            mApplyRefused = false;
+            openFirstDepositScreen();
+        }
         // consume Back press
         return true;
     }
@@ -217,6 +219,45 @@
         onEvent(new DepositRequestedEvent(this));
     }
 
+    /**
+     * Passes the response, followed by the current user info, to every holder.
+     */
+    private void passResponseToHolders(LeverageResponseTO response) {
+        for (GenericViewHolder holder: getViewHolders()) {
+            holder.setDataFromObject(response);
+            holder.setDataFromObject(UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo());
+        }
+    }
+
+    /**
+     * Stores the active item's value, updates the holders and hides the indication. The leverage
+     * list of the response must not be empty.
+     */
+    private void handleRatioApplied(LeverageResponseTO response) {
+        ListTO leverageItemTOList = response.getLeverageList();
+        // Falls back to the first item when none is marked active. Example: items A, B (active)
+        // and C give index 1, so B's value is stored.
+        int index = 0;
+        for (int i = 0; i < leverageItemTOList.size(); i++) {
+            if (((LeverageItemTO) leverageItemTOList.get(i)).isActive()) {
+                index = i;
+                break;
+            }
+        }
+        getDataHolder().setLeverageResponse(((LeverageItemTO) leverageItemTOList.get(index)).getValue());
+        passResponseToHolders(response);
+        hideDefaultIndication();
+    }
+
+    /**
+     * Keeps the page open for another attempt. The holders are not given the error response, so
+     * they still have the last list that was loaded.
+     */
+    private void handleRatioRefused() {
+        mApplyRefused = true;
+        hideDefaultIndication();
+    }
+
     public SignUpLeverageDataHolder getDataHolder() {
         return getDataHolder(SignUpLeverageDataHolder.class);
     }
